The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. Once that happens, isLoading, isExpanding and isSavingOrExpanding keep saying a job is running that will never finish, and this lasts until some later job happens to write a new status.

It happens when a job throws partway through or when its process dies mid-job. The easiest trigger is an expand request that leaves out one of the string-array ids: today that kills the worker instead of failing cleanly.

Wanted: an expand with a missing or invalid array id ends as ERROR_EXPANDING with the usual error broadcast. A job that is interrupted any other way is recorded with the matching error status, never as still running.

The status protocol in this service is what the rest of the app leans on. Each job calls setStatus with LOADING, EXPANDING or SAVING first and a terminal value later. setStatus writes the value into the field and also commits it to SharedPreferences. The static helpers isLoading, isExpanding and isSavingOrExpanding read it back through loadStatus. The protocol therefore depends on every job that starts also reaching a terminal setStatus. The normal paths do that. The abnormal ones do not.

The plainest abnormal path is in the expand branch. The four array ids are read with getIntExtra and a default of 0. The comment there admits the caller must supply all of them, because each is passed to res.getStringArray. For id 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

The exception escapes the worker thread. At that point the last committed status is EXPANDING, and no error broadcast has gone out. For example, suppose an expand intent carries EXTRA_FILES_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Then typesResId is 0, the fourth getStringArray throws, and prefs keep EXPANDING. From then on isExpanding, isLoading and isSavingOrExpanding all return true until some later job writes a new status. Any receiver waiting for MESSAGE_PLAYLIST_EXPANDED or MESSAGE_ERROR waits forever.

The second abnormal path has no exception in this file at all. The process can die while a load is reading, an expand is building or a save is writing. The pref then holds LOADING, EXPANDING or SAVING, committed synchronously just before the long step began, and nothing ever corrects it. The same happens for any other unchecked exception the loader, expander or writer might throw on the worker thread.

I treat these as one bug, "an in-progress status can outlive its job", and fix it at three levels. First, the expand branch should handle the missing-array case as an ordinary failure. Second, onHandleIntent should never let a job leave an in-progress status behind when it ends by throwing. Third, onCreate should repair a status that a dead process left behind. All three need the same mapping from an in-progress status to the terminal one it stands for. I put that mapping in one small static helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns any other status unchanged.

I chose ERROR_* over CANCELLED_* deliberately. In this file the CANCELLED_ values mean a cancel intent, or onDestroy, stopped the work on purpose. A crash or a killed process is a failure, and listeners that treat cancellation as benign should not be misled.

For the expand branch, I wrap the getStringArray calls, the field copies and the expand/toPlaylist call in one try. It catches Resources.NotFoundException and sets expandedPlaylist to null. Keeping the build inside the same try avoids a definite-assignment problem: paths, titles, descriptions and types are only ever used inside it, so none of them needs a placeholder value. Both branches assign expandedPlaylist, so it stays definitely assigned afterwards. The existing code below then takes over unchanged. The playlistBuilder.isCancelled() check comes first. Then the null expandedPlaylist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, plId). In the example above, the caller now gets MESSAGE_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and the pref reads ERROR_EXPANDING. The comment about the four ids becomes false, so I rewrite it to say that a missing or wrong id ends the job as ERROR_EXPANDING.

For the general case, I could wrap the body of onHandleIntent in try/finally. That would re-indent the whole method for no gain. Instead I move the body, unchanged, into a private handleIntent(Intent). The overriding onHandleIntent then calls it inside try/finally. In the finally it maps the current status field through the helper and, if the result differs, calls setStatus. The status field is volatile and only the worker thread writes it during a job, so reading it there is safe. onStartCommand never touches status.

The finally deliberately does not catch anything and does not broadcast. An unexpected exception still propagates exactly as today. The process is about to go down, so a broadcast would be pointless. But commit is synchronous, so the corrected status reaches storage before the thread unwinds. On normal paths every branch already ends at a terminal status or leaves it untouched, as ACTION_CANCEL and a null intent do. In those cases the mapping returns the same value and nothing is written, so no extra pref traffic happens. The one unreachable early return in savePlaylist, after new PlaylistLoader yields null, would now end as ERROR_SAVING instead of SAVING. That is simply correct.

For the dead-process case, I repair the pref in onCreate. IntentService does not hand any intent to the worker before onCreate returns, so no job of this instance can have written LOADING, EXPANDING or SAVING yet. Such a value must have been left by an earlier process or instance.

loadStatus calls valueOf, which throws IllegalArgumentException on unknown text. Calling it from onCreate must not introduce a new way for the service to fail to start. So I catch that exception there, treat the value as UNKNOWN, and leave the stored text alone.

I considered two alternatives. One is marking the status terminal in onDestroy. IntentService's onDestroy only quits the looper, and the job in flight keeps running on the worker after that. Writing ERROR_SAVING from the main thread there would race the save that onDestroy deliberately leaves running. The other is teaching loadStatus to detect a dead job, for example by storing a process id next to the status. That breaks if the service is ever declared in its own process. It also adds a stored key, so I leave the stored format as one STATUS string.

The remaining gap is the window between a process dying and the service next being created. During that window the helpers still report the stale in-progress status. The next start of the service clears it.

There is one narrow overlap to accept. If a destroyed instance's worker is still finishing a save when a new start creates a fresh instance, onCreate may briefly record ERROR_SAVING. The old worker then writes SAVED when its write completes, so the last write still reflects the real outcome. This is no worse than the overlap that already exists between two instances writing the same pref.

The class header comment describes how statuses are recorded, so I add a sentence there saying that an interrupted job ends with the matching ERROR status. The javadoc that said onHandleIntent runs one queued intent at a time moves with the body to handleIntent, and the wrapper gets its own short description.

A test should check four things. An expand intent missing one array id yields a MESSAGE_ERROR broadcast with status ERROR_EXPANDING, and loadStatus returns ERROR_EXPANDING. Pre-seeding the pref with SAVING and then creating the service makes loadStatus return ERROR_SAVING. Pre-seeding with FRESH, or with unparsable text, leaves the pref unchanged and does not crash onCreate. A loader that throws an unchecked exception during a load leaves ERROR_LOADING in the pref while the exception still propagates.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file and
  * checking its age, expanding the loaded playlist from string-array resources, and saving it.
  * Every step records a PlaylistStatus both in a field and in SharedPreferences, so the static
- * helpers can read it from other components. Results go out as local broadcasts. The static
+ * helpers can read it from other components. A job that ends by throwing, or whose process dies,
+ * has its LOADING, EXPANDING or SAVING replaced by the matching ERROR status, so the helpers do
+ * not report it as running forever. Results go out as local broadcasts. The static
  * currentPlaylist carries data between jobs: a load sets it, an expand reads it and replaces it,
  * and a save writes it. A cancel is handled on the main thread in onStartCommand, which sets flags
  * that the worker checks after each long step.
@@ -97,6 +99,20 @@
 		return status;
 	}
 	
+	/**
+	 * Maps a status that says a job is still running to the error status that job ends with when
+	 * it is interrupted; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return loadStatus(context) == PlaylistStatus.EXPANDING;		
 	}
@@ -137,6 +153,19 @@
 	@Override public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// No job of this instance has run yet, so a stored LOADING, EXPANDING or SAVING was left
+		// by a process that died during that job; record it as failed instead of running.
+		PlaylistStatus persisted;
+		try {
+			persisted = loadStatus(this);
+		}
+		catch (IllegalArgumentException e) {
+			persisted = PlaylistStatus.UNKNOWN;
+		}
+		PlaylistStatus repaired = interruptedStatus(persisted);
+		if (repaired != persisted)
+			setStatus(repaired);
 	}
 	
 	/**
@@ -174,10 +203,26 @@
 	}
 	
 	/**
+	 * Runs the job and makes sure it never leaves an in-progress status behind: if the job ends
+	 * by throwing, its LOADING, EXPANDING or SAVING becomes the matching ERROR status before the
+	 * exception propagates.
+	 */
+	@Override protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			PlaylistStatus ended = interruptedStatus(status);
+			if (ended != status)
+				setStatus(ended);
+		}
+	}
+	
+	/**
 	 * Called on the worker thread for one queued intent at a time, so jobs never overlap each
 	 * other.
 	 */
-	@Override protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
@@ -241,8 +286,8 @@
 			if ((playlist = currentPlaylist) != null) {
 				// Kept so the error broadcasts below can still name the playlist.
 				String plId = playlist.id;
-				// The four array ids default to 0; the caller must supply all of them, because
-				// each one is read with getStringArray.
+				// The four array ids default to 0; a missing id, or one that names no string
+				// array, makes getStringArray fail and ends the job as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,19 +309,27 @@
 						playlistBuilder = new Playlist.PlaylistExpander(playlist.id, 
 								playlist.name);
 						if (playlistBuilder != null) {
-							paths = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descrsResId);
-							types = res.getStringArray(typesResId);
-							
-							// Copy the fields of the unexpanded playlist into the expander.
-							playlistBuilder.description = playlist.description;
-							playlistBuilder.location = playlist.location;
-							playlistBuilder.category = playlist.category;
-							playlistBuilder.image = playlist.image;
-							
-							// build playlist
-							expandedPlaylist = playlistBuilder.expand(paths, titles, descriptions, types).toPlaylist();
+							try {
+								paths = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descrsResId);
+								types = res.getStringArray(typesResId);
+								
+								// Copy the fields of the unexpanded playlist into the expander.
+								playlistBuilder.description = playlist.description;
+								playlistBuilder.location = playlist.location;
+								playlistBuilder.category = playlist.category;
+								playlistBuilder.image = playlist.image;
+								
+								// build playlist
+								expandedPlaylist = playlistBuilder.expand(paths, titles, descriptions, types).toPlaylist();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong array id ends the job as ERROR_EXPANDING
+								// below instead of killing the worker with EXPANDING stored.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 						else {
 							expandedPlaylist = null;
